The plan scheme tests only read schemes whose dimension entries leave out the datetime dimension, and only one key indicator has data-source configs. Nothing checks a scheme that lists datetime itself, or in a different order. Nothing checks two schemes sharing a key indicator, or an indicator with an explicit editable false. The long inline key indicator and config strings also make further cases hard to read. I want a third scheme in the test data with these cases and its own test, and easier-to-reuse assertions. The S1 and S2 checks must stay at least as strict as today.

The test class loads one JSON literal into StandInHost and reads schemes S1 and S2 through PlanSchemeHelper.getPlanScheme. S1 has three dimension entries: material, qty and the unknown "nofield". The expected string then ends with an appended "null:datetime:日期:null". S2 has no entries and gets qty and datetime. From these two cases it looks as if the template's qty and datetime dimensions are added when a scheme's entries lack them. It never shows what happens when the entries already contain datetime, or when datetime comes before qty. A scheme whose entries hold only qty and datetime is the case that would catch a duplicated or reordered default dimension, and no test has one.

The key indicator side has a similar gap. K1 has two configs, DC1 and DC2. K2 has none. No scheme other than S1 has key indicator entries. So nothing shows that an indicator listed in a second scheme reads back with the same fields and configs. Nothing shows entry order deciding indicator order when the higher id comes first either. The only stored boolean is editable true. A false value is never read back.

I want a third scheme, S3 with id 12, name 方案3. Its dimension entries are datetime (id 31, dimdisplayprop 'name') followed by qty (id 32, no display prop). Its key indicator entries are a new K3 (id 102) followed by K1 (id 100). K3 stores type 'A', editable false, formula '${K1}-${K2}', aggtype 'A' and unittype 'bd_measureunits'. It has no defaultunit, so it sits next to K2's null default unit from the existing test. A new data config DC3 (id 202, cgnumber 102) points at billfieldtransfer 300. DC2 already uses 300, so K3 reaches mrp_planorder through a transfer that DC2 shares.

These new records must not disturb the existing expectations. DC3's cgnumber is 102, not 100, so K1's configs stay "201:sm_salorder,200:mrp_planorder". S1 and S2 are separate records and nothing in them refers to ids 12, 31, 32, 102 or 202. Sharing transfer 300 adds no mrp_billfieldtransfer or bos_entityobject record, so the S1 and S2 lookups still see the same records.

For S3 the expected dimensions follow from rules the existing cases already pin. A missing dimdisplayprop comes out as "number" (entry 23 in S1). An explicit 'name' stays 'name' (entry 22). Entries keep their ids and order. The datetime name comes from the template as 日期. Both defaults are already among the entries, so nothing is appended, and the expected string is "31:datetime:日期:name,32:qty:数量:number". Under the current code S3 does not exist, and getPlanScheme("S3") would return null like "S9". With the new data the string above is what I expect. That assertion rejects a second datetime at the end, and it rejects sorting qty before datetime to match the default order.

For the indicators, K3 should render as "102 K3 库存 A false ${K1}-${K2} A null bd_measureunits" with configs "202:mrp_planorder". K1 in second position should give exactly the same two strings as in the S1 test. If a second scheme gets its key indicators from the order of ids rather than entries, the first assertion fails. If it loads K1's configs in some other way, the second check fails.

To keep the new test readable, I move the two long inline constructions into helpers beside dims. One renders a Keyindicator as the space-separated id, number, name, type, editable, formula, aggtype, default unit and unit type. The other renders its dsConfigs as id:srcbill pairs joined by commas. The S1 test then calls them with the same expected strings it has today, so its checks stay as strict as before. I also add an explicit size check of two on S1's indicators. It fails cleanly if an extra indicator appears instead of passing silently on get(0) and get(1). That only sharpens the test.

I considered a separate test method for the shared indicator. Putting S3 in one method keeps the data setup and the reading together. The one-purpose-per-test style of the file holds, because that method is about the third scheme as a whole. As a last check it reads S1 again after S3 and compares dims with the same string as the first test. That guards against a read of one scheme leaving state that changes the next one. The shared K1 and the shared transfer make that a real concern.

Some edge cases I leave alone because I cannot derive expectations for them from what the file already asserts. That includes a null or blank scheme number, case differences in the number, and an entry whose keyindicator points at a missing record. Guessing those outcomes would invent behaviour instead of pinning it.

The DATA comment needs a sentence about the new path, K3 through dataconfig 202 to transfer 300 and entity object 400. The class comment lists the cases and needs to mention the third scheme with datetime listed first and K1 shared with S1. The existing comment that both configs point at K1 through cgnumber 100 stays true, so it stays, next to the call that now uses the helper.

The DATA literal changes in two adjacent spots. K3 joins the key indicator array and DC3 joins the data config array, so I treat those as one region. The S3 record goes in place of the closing of the scheme array. The single-quote convention stays, and the literal still gets turned into double quotes at load time. None of the new values contains an apostrophe, and '${K1}-${K2}' needs no escaping, just as '${K2}*2' does not.

@@ -3,8 +3,10 @@
  * it afterwards. It then reads plan schemes by number through PlanSchemeHelper.getPlanScheme and
  * checks the scheme id and name, its plan dimensions, and its key indicators with their
  * data-source configs. The dims helper flattens the dimensions into one ordered string, so a
- * single assert covers both order and content. The cases are a scheme with dimension and indicator
- * entries, a scheme with no entries, and a number that has no record.
+ * single assert covers both order and content, and the describe and configs helpers do the same
+ * for a key indicator and its data-source configs. The cases are a scheme with dimension and
+ * indicator entries, a scheme with no entries, a scheme that lists datetime itself before qty and
+ * shares K1 with the first scheme, and a number that has no record.
  */
 package kd.mpscmm.msplan.business.planscheme;
 
@@ -29,7 +31,8 @@
     /**
      * Each entity lists its fields, and a "ref:" type holds the id of a record in the named
      * entity, so K1 reaches sm_salorder through dataconfig 201, transfer 301 and entity object
-     * 401. The literal uses single quotes, which are turned into double quotes at load time.
+     * 401, and K3 reaches mrp_planorder through dataconfig 202 and transfer 300, which it shares
+     * with DC2. The literal uses single quotes, which are turned into double quotes at load time.
      */
     private static final String DATA = "{'entities':{"
             + "'msplan_plannscheme':{'fields':{'number':'text','name':'localestring',"
@@ -48,13 +51,18 @@
             + "'records':{'bos_entityobject':[{'id':400,'number':'mrp_planorder'},{'id':401,'number':'sm_salorder'}],"
             + "'mrp_billfieldtransfer':[{'id':300,'srcbill':400},{'id':301,'srcbill':401}],"
             + "'msplan_keyindicator':[{'id':100,'number':'K1','name':'需求','type':'C','editable':true,'formula':'${K2}*2',"
-            + "'aggtype':'B','defaultunit':5,'unittype':'bd_measureunits'},{'id':101,'number':'K2','name':'供应'}],"
+            + "'aggtype':'B','defaultunit':5,'unittype':'bd_measureunits'},{'id':101,'number':'K2','name':'供应'},"
+            + "{'id':102,'number':'K3','name':'库存','type':'A','editable':false,'formula':'${K1}-${K2}',"
+            + "'aggtype':'A','unittype':'bd_measureunits'}],"
             + "'mrp_resource_dataconfig':[{'id':200,'number':'DC2','cgnumber':100,'billfieldtransfer':300},"
-            + "{'id':201,'number':'DC1','cgnumber':100,'billfieldtransfer':301}],"
+            + "{'id':201,'number':'DC1','cgnumber':100,'billfieldtransfer':301},"
+            + "{'id':202,'number':'DC3','cgnumber':102,'billfieldtransfer':300}],"
             + "'msplan_plannscheme':[{'id':10,'number':'S1','name':'方案1',"
             + "'entryentitpds':[{'id':21,'planname':'material','dimdisplayprop':' '},{'id':22,'planname':'qty','dimdisplayprop':'name'},"
             + "{'id':23,'planname':'nofield'}],'entryentitydkdt':[{'keyindicator':100},{'keyindicator':101}]},"
-            + "{'id':11,'number':'S2','name':'方案2'}]}}";
+            + "{'id':11,'number':'S2','name':'方案2'},"
+            + "{'id':12,'number':'S3','name':'方案3','entryentitpds':[{'id':31,'planname':'datetime','dimdisplayprop':'name'},"
+            + "{'id':32,'planname':'qty'}],'entryentitydkdt':[{'keyindicator':102},{'keyindicator':100}]}]}}";
 
     @Before
     public void setUp() {
@@ -78,6 +86,24 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Renders a key indicator as id, number, name, type, editable flag, formula, aggregation type,
+     * default unit and unit type separated by spaces, so a missing value shows up as "null".
+     */
+    private static String describe(Keyindicator ki) {
+        return ki.getId() + " " + ki.getNumber() + " " + ki.getName() + " " + ki.getType() + " " + ki.isEditable()
+                + " " + ki.getFormula() + " " + ki.getAggtype() + " " + ki.getDefaultunit() + " " + ki.getUnittype();
+    }
+
+    /**
+     * Renders the data-source configs of a key indicator as id:srcbill joined by commas, in the
+     * order they are returned.
+     */
+    private static String configs(Keyindicator ki) {
+        return ki.getDsConfigs().stream()
+                .map(c -> c.getId() + ":" + c.getSrcbill()).collect(Collectors.joining(","));
+    }
+
     @Test
     public void getPlanSchemeReadsDimensionsAndKeyIndicators() {
         PlanScheme scheme = PlanSchemeHelper.getPlanScheme("S1");
@@ -88,14 +114,12 @@
         // dimension with no entry id and no display prop follows the entries.
         assertEquals("21:material:物料:number,22:qty:数量:name,23:nofield::number,null:datetime:日期:null", dims(scheme));
         List<Keyindicator> kis = scheme.getKeyindicators();
+        assertEquals(2, kis.size());
         Keyindicator k1 = kis.get(0);
-        assertEquals("100 K1 需求 C true ${K2}*2 B 5 bd_measureunits", k1.getId() + " " + k1.getNumber() + " "
-                + k1.getName() + " " + k1.getType() + " " + k1.isEditable() + " " + k1.getFormula() + " "
-                + k1.getAggtype() + " " + k1.getDefaultunit() + " " + k1.getUnittype());
+        assertEquals("100 K1 需求 C true ${K2}*2 B 5 bd_measureunits", describe(k1));
         // Both configs point at K1 through cgnumber 100. DC1 (201) comes before DC2 (200), which
         // follows their numbers rather than their ids.
-        assertEquals("201:sm_salorder,200:mrp_planorder", k1.getDsConfigs().stream()
-                .map(c -> c.getId() + ":" + c.getSrcbill()).collect(Collectors.joining(",")));
+        assertEquals("201:sm_salorder,200:mrp_planorder", configs(k1));
         Keyindicator k2 = kis.get(1);
         assertEquals("K2", k2.getNumber());
         // K2 stores no defaultunit and gets null, not zero, while K1 gets back the stored id 5
@@ -114,4 +138,30 @@
         // An unknown number gives null rather than an exception.
         assertNull(PlanSchemeHelper.getPlanScheme("S9"));
     }
+
+    @Test
+    public void schemeListingDatetimeFirstKeepsEntryOrderAndSharesIndicator() {
+        PlanScheme scheme = PlanSchemeHelper.getPlanScheme("S3");
+        assertEquals(Long.valueOf(12L), scheme.getId());
+        assertEquals("方案3", scheme.getName());
+        // Datetime and qty are both entries, so neither default is appended again, and datetime
+        // stays ahead of qty as the entries list them. The missing display prop of qty comes out as
+        // "number" and the explicit "name" of datetime is kept.
+        assertEquals("31:datetime:日期:name,32:qty:数量:number", dims(scheme));
+        List<Keyindicator> kis = scheme.getKeyindicators();
+        assertEquals(2, kis.size());
+        // Indicators follow the entries, so K3 (102) comes before K1 (100). K3 stores editable
+        // false and no defaultunit, which reads back as null.
+        Keyindicator k3 = kis.get(0);
+        assertEquals("102 K3 库存 A false ${K1}-${K2} A null bd_measureunits", describe(k3));
+        // DC3 reaches mrp_planorder through transfer 300, which DC2 also uses.
+        assertEquals("202:mrp_planorder", configs(k3));
+        // K1 is shared with S1 and reads back the same fields and configs here.
+        Keyindicator k1 = kis.get(1);
+        assertEquals("100 K1 需求 C true ${K2}*2 B 5 bd_measureunits", describe(k1));
+        assertEquals("201:sm_salorder,200:mrp_planorder", configs(k1));
+        // Reading S3 leaves S1 as it was.
+        assertEquals("21:material:物料:number,22:qty:数量:name,23:nofield::number,null:datetime:日期:null",
+                dims(PlanSchemeHelper.getPlanScheme("S1")));
+    }
 }
